The gold-room task dialog shows only the list it receives at construction and cannot be refreshed afterwards. Claiming a task or getting a new list from the server means building a whole new dialog. If the list is empty, the popup opens as a blank card with only a close icon, so the user cannot tell whether tasks are still loading or none exist.

The owner should be able to hand the open or closed dialog a fresh list. When there are no tasks, the dialog should show a readable message in place of the list. The owner should be able to change that message.

Right now the constructor clears `lists` and fills it from the caller's list. It builds the AppCompatDialog, looks up `recyclerviewRoomGold`, `ivClose`, `rtPopContent` and the other views, and then creates a `RoomGoldAdapter` over `lists`. The comment above the copy says plainly that later changes to the caller's list do not reach the adapter. Nothing else ever touches `lists` or the adapter after construction. The only public entry point besides the constructor is `showDilog`.

So the task data is frozen at construction. A room screen that polls task progress, or reloads after a task pays out, has no way to push the new state into the dialog it already has. It can only create another `RoomGoldPopGaiWindow`. That rebuilds the window, its styling and its listeners every time, and it leaves the owner juggling references to old dialogs.

The empty case is the second gap. When `lists` is empty, the adapter simply has no rows. The popup still opens with its card and close icon, but nothing explains the empty area. In a gold-room popup that reads like a failed load.

I want a public way to replace the list while keeping the same dialog instance. I also want an empty-state message that appears exactly when `lists` is empty, with text the owner can override. Only the replacement method has to be named in the task, because callers must call it by name. The message text and its setter are secondary.

For the refresh, the code itself suggests two routes. One is to build a fresh `RoomGoldAdapter(lists)` and call `setAdapter` again. That would also force me to re-register the `setOnItemClickLinsenter` callback, so the item-tap path that sends mark 600 with the tapped bean would exist in two places. The other is to refill `lists` in place and call `notifyDataSetChanged` on the existing adapter. The adapter is handed `lists` itself and attached with `setAdapter`, so it is a RecyclerView adapter and probably keeps that same list as its backing data. Refilling in place therefore keeps the item-click wiring untouched. It still has to be checked that `RoomGoldAdapter` does not copy the list in its constructor. If it does, notifying would redraw stale rows.

The new update method clears `lists`, adds the given entries, notifies the adapter and recomputes the empty state. A null argument has to be decided. The constructor comment says a null list makes `addAll` throw, and I leave the constructor's behaviour exactly as it is so current callers see no difference. For the new method, treating null as "no tasks" is the more useful reading for a refresh after a failed request, so it clears the list and shows the message. I mend the constructor comment so it no longer claims the caller's later changes can never reach the adapter. It now says they reach it only when passed to the update method, and that null still throws at construction.

For the empty view there is no dedicated view in the layout that I can rely on. `tvPart` is looked up but its role in the layout is unknown, and repurposing it could clobber a label. So I build a `TextView` in code right after the view lookups. It is centred, grey, 14sp via `TypedValue.COMPLEX_UNIT_SP`, with vertical padding scaled by display density, and starts as `GONE`. I add it to `rtPopContent` with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT`. `rtPopContent` is probably the content card that holds the list, so the message lands where the rows would be. That placement is worth a glance on a device.

`rtPopContent` may be absent from the inflated layout, because `findViewById` can return null. So the block adds the placeholder only when the container exists. The visibility logic then has to cope with a placeholder that was never attached. The refresh helper checks `tvEmpty.getParent() != null`. It hides `recyclerviewRoomGold` only when the list is empty and the placeholder is actually on screen. Otherwise the recycler stays visible as it does today, and the worst case is the current blank card, never a worse one.

The constructor calls the helper once right after `setAdapter`, so a dialog built from an empty list shows the message from the first `showDilog`. The update method calls it on every refresh. It also scrolls the recycler back to position 0 when there are rows, so a shorter new list is never left scrolled past its end. The setter for the message stores the text in `emptyText` and pushes it into the placeholder if the placeholder exists. Calling it before or after construction-time setup therefore both work.

Consider the list the existing caller builds: one task with id 7, title "在线10分钟" and gold "5". Today the dialog shows one row, and tapping it sends mark 600 with that bean and closes. With the new lines, `lists.isEmpty()` is false, the placeholder stays `GONE`, the recycler stays `VISIBLE`, and the tap behaves identically. That caller compiles unchanged and sees the same dialog.

Now take an empty list at construction. Today the card shows no rows and no explanation. With the new lines, assuming `rtPopContent` is present, the placeholder reads "暂无任务" and the recycler is `GONE`. Suppose the owner then calls the update method with the one-task list. `lists` grows to size 1, the adapter is notified, the placeholder goes back to `GONE` and the recycler returns. Passing an empty list or null afterwards reverses that again.

Edge cases I keep in mind. The update method works whether or not the dialog is showing, because it only touches views and data that exist from construction on. The item-tap handler still dismisses after reporting, so a refresh after a tap targets a hidden dialog that shows the new state on the next `showDilog`. Passing the same list object that was given to the constructor is fine, because `lists` is a separate copy and clearing it does not empty the argument. I leave `dialog.isShowing`-style helpers and other conveniences out to keep to the one purpose.

A test should pin several things down. Building with the one-task list leaves the recycler visible and the placeholder gone. Building with an empty list shows the placeholder with the default text. Calling the update method with one task and then with null flips visibility both ways, and the adapter's item count follows `lists`. Changing the message text is reflected in the placeholder. Finally, the existing constructor call with a non-null list keeps its mark-600 callback on item tap.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +47,16 @@
     RelativeLayout rtPopContent;
     private RoomGoldAdapter adapter;
     private ArrayList<RoomTaskBean.DataBean.ListBean> lists = new ArrayList<>();
+    // Placeholder shown in place of the list when there are no tasks.
+    TextView tvEmpty;
+    private String emptyText = "暂无任务";
 
     public RoomGoldPopGaiWindow(Activity context, ArrayList<RoomTaskBean.DataBean.ListBean> list, AllDialogMark allDialogMark) {
         super(context);
         this.context = context;
         lists.clear();
-        // The entries are copied, so later changes to the caller's list do not reach this adapter,
-        // and a null list makes addAll throw.
+        // The entries are copied, so later changes to the caller's list reach this adapter only
+        // when they are passed to updateTasks; a null list here still makes addAll throw.
         lists.addAll(list);
         this.allDialogMark = allDialogMark;
         Log.i("testimg", "---------->1");
@@ -91,6 +95,22 @@
             recyclerviewRoomGold = dialog.findViewById(R.id.recyclerview_room_gold);
             ivClose = dialog.findViewById(R.id.iv_close);
             rtPopContent = dialog.findViewById(R.id.rt_pop_content);
+
+            // Build the empty-state message; it is attached only when the content container exists.
+            tvEmpty = new TextView(context);
+            tvEmpty.setText(emptyText);
+            tvEmpty.setTextColor(Color.GRAY);
+            tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tvEmpty.setGravity(Gravity.CENTER);
+            int emptyPadding = (int) (context.getResources().getDisplayMetrics().density * 24);
+            tvEmpty.setPadding(0, emptyPadding, 0, emptyPadding);
+            tvEmpty.setVisibility(View.GONE);
+            if (rtPopContent != null) {
+                RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                rtPopContent.addView(tvEmpty, emptyParams);
+            }
             Log.i("testimg", "---------->5");
         }
         Log.i("testimg", "---------->xxxx");
@@ -101,6 +121,8 @@
         adapter = new RoomGoldAdapter(lists);
         recyclerviewRoomGold.setLayoutManager(new LinearLayoutManager(context));
         recyclerviewRoomGold.setAdapter(adapter);
+        // Show the message instead of a blank card when the dialog starts with no tasks.
+        refreshEmptyState();
         Log.i("testimg", "---------->999000");
 
         // Every item tap closes the dialog, and hands the task to allDialogMark when it is set.
@@ -130,12 +152,50 @@
 
     /**
      * Must be called by the owner; the constructor only prepares the dialog.
+     * The shown tasks can be replaced later with updateTasks.
      */
     public void showDilog() {
         dialog.show();
     }
 
+    /**
+     * Replaces the tasks shown by the dialog, for example after a task has been claimed or a new
+     * list has been loaded. Works whether or not the dialog is showing; a null list clears the
+     * tasks and shows the empty message.
+     */
+    public void updateTasks(ArrayList<RoomTaskBean.DataBean.ListBean> list) {
+        lists.clear();
+        if (list != null) {
+            lists.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+        refreshEmptyState();
+        if (!lists.isEmpty()) {
+            recyclerviewRoomGold.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Sets the message shown when there are no tasks.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        if (tvEmpty != null) {
+            tvEmpty.setText(text);
+        }
+    }
+
     private void dissDialog() {
         dialog.dismiss();
     }
+
+    // Shows the message and hides the list only when there are no tasks and the message is on screen.
+    private void refreshEmptyState() {
+        boolean empty = lists.isEmpty();
+        boolean emptyAttached = tvEmpty != null && tvEmpty.getParent() != null;
+        if (emptyAttached) {
+            tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        recyclerviewRoomGold.setVisibility(empty && emptyAttached ? View.GONE : View.VISIBLE);
+    }
 }
